`HdisButton` has no disabled state and no loading state. `HdisPrimaryButton` has both, but only as a 40dp filled button without a leading icon. A screen that needs a small or outlined button during a save can therefore neither block repeated taps nor show progress.

Let callers pass `enabled` and `loading` to `HdisButton`, in both variants and both sizes. Loading should show a spinner, ignore clicks and look different from plain disabled, as it does on `HdisPrimaryButton`. A button with an icon should keep its width when loading starts. Callers that pass neither option should see no change, and neither should users of `HdisPrimaryButton`.

`HdisButton` takes a text, a modifier, a variant, a size, an optional `leadingIcon` and `onClick`. Neither of its branches passes `enabled` to the Material button, so `Button` and `OutlinedButton` both fall back to their default and are always clickable. A caller can still ignore the tap inside its own `onClick`, but the button then looks active and still shows a ripple, which misleads the user.

`HdisPrimaryButton` already defines how these states should behave. It computes `enabled && !loading`, fills with `brand300` and `ink0` content while loading, and uses `ink200` with `ink500` for plain disabled. It also puts a 16dp spinner before the label. The need is therefore not a new design but the same two options on the more general button, with the same meaning. I use the same parameter names and the same defaults, `enabled = true` and `loading = false`.

One alternative is to give `HdisPrimaryButton` a size, a variant and an icon. That would turn it into a second `HdisButton` and leave the general component as limited as it is. Another is to copy the colour expressions and the spinner into `HdisButton`, but two copies of the filled palette would drift apart the first time somebody adjusts one of them. I prefer two private helpers, `filledButtonColors` and `ButtonSpinner`, which both public buttons call.

Parameter order matters in Kotlin here. `onClick` is the last parameter and has no default, so callers can write it as a trailing lambda, and they probably do. If the new options came after `onClick`, a trailing lambda would no longer bind to it. I therefore place them between `leadingIcon` and `onClick`. The only call form this affects is one that passes all six arguments by position inside the parentheses. That form is unlikely with four optional parameters in the middle, but a search of the call sites should confirm it.

For the spinner's position, the row already has a suitable slot: a square box of 16dp when `small` is true and 18dp otherwise, which centres the leading icon. I show the spinner in that box in place of the icon. If it stood beside the icon, the button would grow at the moment of the tap and might push its neighbours. With the swap, a button that has an icon keeps exactly the same row content width. A button without an icon does grow by the box and the row's spacing, and `HdisPrimaryButton` likewise grows by its spinner and gap.

The condition on the box becomes `loading || leadingIcon != null`. With that condition the compiler can no longer treat `leadingIcon` as non-null inside the box, because the box may now exist only for the spinner. The icon is therefore called as `leadingIcon?.invoke()` in the branch that is not loading. In that branch the icon is never null in practice, since the outer condition has already ruled that out.

The spinner is 16dp for both sizes. It fills the 16dp box exactly and sits centred in the 18dp box, and it equals the size `HdisPrimaryButton` uses today. For its colour I read `LocalContentColor` instead of passing a colour in. Material buttons provide their current content colour to their content, and a loading button is disabled, so the spinner receives `disabledContentColor`. For the filled buttons that is `ink0`, the same value `HdisPrimaryButton` names explicitly now. For the outlined button it is whatever colour I choose for the label, so spinner and label always match.

The outlined variant needs its own choice, because the filled loading colours would erase what makes it secondary, and an `ink0` spinner may not be visible on `bgPanel`. I keep the `bgPanel` fill in every state, which also stops Material's default disabled container from appearing. The label stays `ink700` while loading and becomes `ink500` when the button is merely disabled. The border is passed explicitly as `borderBase`, so it stays the same in all three states.

Take a small outlined button with the text "Export", an icon, and a save in progress. At present there is no way to tell the button about the save: it draws the icon in the 16dp box, keeps its `ink700` label and runs `onClick` on every tap. With `loading = true`, the same box holds the spinner, the label stays `ink700`, and `enabled && !loading` evaluates to false, so a tap does nothing. With `enabled = false` and `loading = false`, the icon stays, the label turns `ink500`, and taps are ignored as well.

If a caller passes `enabled = false` together with `loading = true`, loading decides the look and the button is not clickable. `HdisPrimaryButton` already behaves this way, because its colours test `loading` only. When neither option is passed to `HdisButton`, `enabled && !loading` is true, the active colours are still `ink0` on `brand500` for filled and `bgPanel` with `ink700` for outlined, and the box appears only when there is an icon.

In `HdisPrimaryButton`, the colour call and the spinner call move to the helpers with the same values, and the local `c` has no further use there, so it goes. Its comment keeps the sentence about the 40dp height, while the explanation of the loading colours belongs next to the expressions in `filledButtonColors`. The `sp2` gap after the spinner stays where it is, because `HdisButton` gets its spacing from the row's `spacedBy`. The file's opening comment credits the spinner to `HdisPrimaryButton` alone, so it has to be brought up to date too.

Compose UI tests should cover both variants of `HdisButton`. A click with `loading = true` or `enabled = false` must not call `onClick`, and a click with the defaults must call it once. While loading, the leading icon should be absent and a progress indicator present, and a button with an icon should measure the same width before and during loading. One more test should confirm that `HdisPrimaryButton` still shows its spinner and ignores clicks while loading, since its drawing code now goes through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Two themed Material buttons. HdisButton maps its variant to a filled or outlined Material
  * button, and its size to height, padding, text style and icon box, then builds one content row
- * that both branches share. HdisPrimaryButton is a fixed 40dp filled button that shows a spinner
- * and disables itself while loading.
+ * that both branches share. HdisPrimaryButton is a fixed 40dp filled button. Either one can be
+ * disabled, and while loading it shows a spinner and ignores clicks. The spinner and the filled
+ * colors come from private helpers that both buttons use.
  */
 package com.sollato.hdis.core.designsystem.component
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +34,10 @@
 /** 按钮尺寸：Sm 32dp 高，Md 40dp 高。 */
 enum class HdisButtonSize { Sm, Md }
 
-/** 通用按钮；[leadingIcon] 显示在文字左侧。 */
+/**
+ * 通用按钮；[leadingIcon] 显示在文字左侧。
+ * [enabled] 为 false 时置灰不可点；[loading] 时转圈占用图标位置并不可点。
+ */
 @Composable
 fun HdisButton(
     text: String,
@@ -39,6 +45,8 @@
     variant: HdisButtonVariant = HdisButtonVariant.Primary,
     size: HdisButtonSize = HdisButtonSize.Md,
     leadingIcon: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     val c = HdisTheme.colors
@@ -54,10 +62,17 @@
             horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp1),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (leadingIcon != null) {
+            if (loading || leadingIcon != null) {
                 // The fixed square box centers the icon and gives it a constant footprint beside
-                // the text.
-                Box(Modifier.size(if (small) 16.dp else 18.dp), contentAlignment = Alignment.Center) { leadingIcon() }
+                // the text. The spinner replaces the icon in the same box, so a button with an
+                // icon keeps its width when loading starts.
+                Box(Modifier.size(if (small) 16.dp else 18.dp), contentAlignment = Alignment.Center) {
+                    if (loading) {
+                        ButtonSpinner()
+                    } else {
+                        leadingIcon?.invoke()
+                    }
+                }
             }
             // A single line keeps long labels from overflowing the fixed-height button vertically.
             Text(text, style = style, maxLines = 1)
@@ -67,26 +82,53 @@
         HdisButtonVariant.Primary -> Button(
             onClick = onClick,
             modifier = modifier.height(height),
+            enabled = enabled && !loading,
             shape = HdisTheme.shapes.md,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = c.brand500,
-                contentColor = c.ink0,
-            ),
+            colors = filledButtonColors(loading),
             contentPadding = padding,
         ) { content() }
 
         HdisButtonVariant.Secondary -> OutlinedButton(
             onClick = onClick,
             modifier = modifier.height(height),
+            enabled = enabled && !loading,
             shape = HdisTheme.shapes.md,
+            // The panel fill stays in every state. Only a plain disabled button dims its label;
+            // a loading one keeps ink700 for the label and the spinner.
             colors = ButtonDefaults.outlinedButtonColors(
                 containerColor = c.bgPanel,
                 contentColor = c.ink700,
+                disabledContainerColor = c.bgPanel,
+                disabledContentColor = if (loading) c.ink700 else c.ink500,
             ),
             border = BorderStroke(1.dp, c.borderBase),
             contentPadding = padding,
         ) { content() }
     }
+}
+
+/** 实底按钮配色；加载中与普通禁用使用不同颜色。 */
+@Composable
+private fun filledButtonColors(loading: Boolean): ButtonColors {
+    val c = HdisTheme.colors
+    // A loading button is disabled too, but it uses brand300 fill with ink0 content, instead of
+    // the ink200/ink500 pair that a plain disabled state gets.
+    return ButtonDefaults.buttonColors(
+        containerColor = c.brand500,
+        contentColor = c.ink0,
+        disabledContainerColor = if (loading) c.brand300 else c.ink200,
+        disabledContentColor = if (loading) c.ink0 else c.ink500,
+    )
+}
+
+/** 按钮内的转圈；颜色跟随按钮当前的内容色。 */
+@Composable
+private fun ButtonSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(16.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
 }
 
 /** 主操作按钮；[loading] 时显示转圈并不可点。 */
@@ -98,29 +140,17 @@
     enabled: Boolean = true,
     loading: Boolean = false,
 ) {
-    val c = HdisTheme.colors
-    // The height is fixed at 40dp, the same as HdisButton's Md size. While loading, the button is
-    // disabled but uses brand300 fill with ink0 content, instead of the ink200/ink500 pair that a
-    // plain disabled state gets.
+    // The height is fixed at 40dp, the same as HdisButton's Md size.
     Button(
         onClick = onClick,
         modifier = modifier.height(40.dp),
         enabled = enabled && !loading,
         shape = HdisTheme.shapes.md,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = c.brand500,
-            contentColor = c.ink0,
-            disabledContainerColor = if (loading) c.brand300 else c.ink200,
-            disabledContentColor = if (loading) c.ink0 else c.ink500,
-        ),
+        colors = filledButtonColors(loading),
         contentPadding = PaddingValues(horizontal = HdisTheme.spacing.sp5),
     ) {
         if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(16.dp),
-                color = c.ink0,
-                strokeWidth = 2.dp,
-            )
+            ButtonSpinner()
             // An sp2 gap between the spinner and the label. Like the spinner, it is left out when
             // not loading.
             Box(Modifier.size(HdisTheme.spacing.sp2))
